The message dialog can only be closed with its own buttons. Back presses and taps outside it are always ignored. That suits a hard confirmation like quitting a game, but it is clumsy for simple notices, where the user expects back to close the dialog. Callers need a way to ask for a dialog that back and outside taps can close. When that happens, the listener should still hear about it in the same way as the button that would otherwise have closed the dialog. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the constructor fills in the title, message and button texts and registers the dialog as the click listener for both buttons. At the very end it calls setCancelable(false). With that call, the platform ignores the back key, and touches outside the window never close the dialog. The only exits are the two buttons, and onClick maps each one to onPositiveClick or onNegativeClick before calling dismiss. Nothing lets a caller relax this. The header comment even describes the buttons as the user's way to close the dialog.

That is right for a question like whether to leave a game. It is heavy for an informational dialog with one button, such as showing the user their answer. There, back should simply close it. A caller cannot patch this from outside without trouble. Calling setCancelable(true) on the instance would let the dialog disappear without any ConfirmListener method running. Any flow that waits on the callback, such as moving on to the next question, would then stall.

So I want cancelation to be an explicit option of the dialog itself, with the cancel reported through the existing listener. The existing six-argument constructor stays with its exact signature and delegates with false, so every current call site gets the same non-cancelable dialog. A new seven-argument constructor takes a boolean cancelable and holds the body that is there now. The one difference is at the end: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) replace the hard-coded false.

For reporting, I considered adding an onCancel method to ConfirmListener. That would break every anonymous implementation in the activities, so the interface stays as it is. Instead, a cancel counts as the button that would otherwise close the dialog. When the negative button is visible, back means declining, so onNegativeClick runs. When the negative text was null or empty, the button is GONE and the positive button is the only exit. A cancel then stands in for it and onPositiveClick runs, so a single-button notice that advances the flow on "OK" does not leave the screen stuck. A small private method makes this choice by testing negativeButton.getVisibility() against View.GONE. That visibility is exactly the state the constructor sets from negativeText, so I do not need a second flag.

I also considered overriding cancel() instead of installing a listener. A programmatic cancel() called twice could then fire the callback twice. The platform's own OnCancelListener dispatch is sent once per cancel. So the constructor installs a DialogInterface.OnCancelListener only when cancelable is true. That needs a new import of android.content.DialogInterface. With cancelable false, no listener is set at all, so the old path cannot change even if a caller later cancels the dialog in code. The listener method checks callback for null, matching onClick, where the callback is optional too.

One difference in ordering is worth stating honestly. For button clicks, onClick runs the callback first and then dismisses. A cancel on Android probably posts the cancel message and dismisses right away, so the listener will likely run once the dialog is already closing. Callers that only move on or finish the activity should not notice. I will not promise the showing-while-callback ordering for cancels in the comment.

The header comment has to change, because "non-cancelable" and "the buttons are the user's way to close it" are no longer always true. It should say the dialog is non-cancelable by default, describe the option, and explain how a cancel is reported. The constructor gets a short doc comment with the same rule. The existing comment about a null or empty negativeText hiding the button stays correct. It now also matters for which callback a cancel triggers.

Some examples. A call such as new MessageDialog(this, "Exit", "Leave the game?", "Yes", "No", listener) behaves identically before and after. Back does nothing, and "Yes" calls onPositiveClick and closes the dialog. The same arguments with true appended now close on back and call onNegativeClick exactly once. With negativeText "" and true, the negative button is GONE, and a back press calls onPositiveClick, exactly as tapping the lone button would. An outside tap behaves like back in both cancelable cases.

A test should pin down several things. The six-argument constructor still ignores back. A cancelable two-button dialog routes back and outside taps to onNegativeClick once. A cancelable one-button dialog routes them to onPositiveClick. A null callback with cancelable true closes quietly without an exception. Button clicks still call their callback exactly once in every mode, with no extra cancel report, because dismiss() does not trigger the cancel listener.

@@ -1,14 +1,17 @@
 /*
- * An untitled, non-cancelable confirmation dialog with a title, a message and one or two buttons.
+ * An untitled confirmation dialog with a title, a message and one or two buttons.
  * The constructor fills in the texts and registers the dialog itself as the click listener for
  * both buttons. onClick routes each click by view id to the matching ConfirmListener method and
- * then dismisses. Because back and outside taps do not cancel it, the buttons are the user's way
- * to close it.
+ * then dismisses. By default back and outside taps do not cancel it, so the buttons are the
+ * user's way to close it. A dialog created as cancelable also closes on back and outside taps;
+ * such a cancel is reported like the button that would otherwise close it: onNegativeClick when
+ * the negative button is shown, onPositiveClick when only the positive button is.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,15 @@
     }
 
     public MessageDialog(Context context, String title, String message, String positiveText, String negativeText, ConfirmListener callback) {
+        this(context, title, message, positiveText, negativeText, callback, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether back presses and taps outside it may close it.
+     * A cancel is reported like a click on the button that would otherwise close the dialog:
+     * onNegativeClick when the negative button is shown, onPositiveClick when it is hidden.
+     */
+    public MessageDialog(Context context, String title, String message, String positiveText, String negativeText, ConfirmListener callback, boolean cancelable) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
@@ -51,12 +63,34 @@
             negativeButton.setVisibility(View.VISIBLE);
         }
         positiveButton.setText(positiveText);
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchCancel();
+                }
+            });
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void dispatchCancel() {
+        if (callback == null) {
+            return;
+        }
+        // With the negative button hidden the positive button is the only way out, so a cancel
+        // stands in for it; otherwise a cancel counts as declining.
+        if (negativeButton.getVisibility() == View.GONE) {
+            callback.onPositiveClick();
+        } else {
+            callback.onNegativeClick();
+        }
     }
 
     @Override
